In the game lobby, the player's choices do not stick. Sorting by price lasts only until another seat tab is tapped: the rows go back to the delivered order and the sort icon resets. When the lobby's view is built again, the fresh lobby list always lands on the two-player tab, whatever was open before. If that reload fails, tapping the earlier tab shows nothing. The chosen tab and price order should hold for as long as the same lobby is in use, including choices made while the list is loading, and the rows should always match the highlighted tab and the icon. A lobby opened for the first time should look as it does now.

The lobby has two player choices, the seat tab and the price order, and neither is really stored as a choice. The tab lives in selectedTab, which the lobby observer sets back to 0 on each successful response before it clicks tab one. The order lives nowhere except in the drawable inside sortIv, which the filterLayout listener reads by comparing constant states. Every tab change overwrites that drawable, so the order is forgotten together with the icon.

An example shows the sort loss. Take four lobbies in delivered order: A with 2 seats at price 50, B with 3 seats at 40, C with 2 seats at 10, D with 3 seats at 5. On tab one the rows are A and C. A sort tap calls Utils.sortData with order true, probably cheapest first, which gives C then A, and the icon becomes ic_sort_false. Tapping tab two then filters with "3", shows B then D, and puts ic_sort_true back. With the order remembered, the same tap shows D then B and the icon stays at ic_sort_false.

The tab loss needs the view to be built again, which probably happens when the player comes back from a screen opened on top of the lobby. onViewCreated asks for the lobby details every time. If the player was on tab three, the response today sets selectedTab to 0 and performs a click on tab1, so the filter runs with "2". What I want is a click on the tab last chosen, so tab three filters with "4" again.

There is a quieter fault in the same place. On a rebuilt view, unSelectAllTabs clears the styling but selectedTab keeps its old value, say 3. If the reload fails, nothing resets it, and a tap on tab three restyles the label and returns at the selectedTab == 3 check. The player sees a highlighted tab with no rows until a different tab is tapped.

That tells me one field is doing two jobs. One is which tab this view has already filtered for, which the early return needs. The other is which tab the player prefers, which must outlive the view. I keep selectedTab for the first and reset it to 0 in onViewCreated, and add preferredTab for the second. It starts at 1, so the first response still opens on tab one.

For the order I need three states, not a boolean. Before any sort tap the rows are in delivered order, and that has to stay the first impression. So priceSort is SORT_NONE, SORT_ORDER_TRUE or SORT_ORDER_FALSE. The icon alone cannot separate the first from the last, because ic_sort_true is shown both before any tap and after the second one. That was harmless while the order was thrown away, but not once it has to be reapplied.

The tap sequence stays as it is. Today a first tap sorts with order true, a second with order false, and a third with true again. The new toggle moves to SORT_ORDER_TRUE from anything except SORT_ORDER_TRUE itself, which is the same cycle. The icon is now drawn from priceSort instead of being read back, and it is also drawn in onViewCreated so a rebuilt view shows the remembered state while the shimmer is up.

The remembered order has to be applied wherever rows reach the screen, so publishResults sorts before it calls setUpRv. I do it there and not in performFiltering, because publishResults runs on the main thread, where priceSort is written. A sort tap that lands while a filter is still working is then respected. Today that tap sorts the old rows, and the late result replaces them unsorted, next to an icon that says otherwise.

performFiltering also assigns lobbyListFiltered from the worker thread, and for an empty constraint it hands out lobbyList itself. Whether Utils.sortData sorts in place or returns a copy still has to be checked. If it sorts in place, sorting a shared list would disturb the delivered order for every later filter. So the filter now always builds a fresh list, and within the filter only publishResults assigns the field.

Rows matching the highlighted tab is also a question of timing. getFilter creates a new Filter on each call, and each has its own worker, so two quick tab taps could publish in the wrong order and leave three-seat rows under tab three. Keeping a single Filter puts the requests through one worker in sequence. I considered comparing the constraint with the selected tab in publishResults instead, but a shared Filter removes the cause and needs no special case.

The three tab handlers are copies that differ only in a number, a label and a seat count. Adding remembered state to each would triple the places where it can go wrong. I fold them into selectTab, with TAB_SEATS holding 2, 3 and 4, and two small lookups for the clickable view and its label. The label texts come out unchanged, since 2 plus " Players" is still "2 Players".

I thought about putting the choices in saved instance state or in preferences. HomeActivity creates a new CustomLobbyFragment when it launches the lobby and hands it a listener, so a lobby opened anew starts on tab one in delivered order, and that seems the right lifetime. Plain fields give exactly this. The price is that, once sorted, the delivered order does not come back within the same lobby, because switching tabs used to be the accidental way to restore it.

A few edges follow. A tab tapped while the list is loading is now kept, because it sets preferredTab before the response arrives; today the response jumps back to tab one. A sort tap during loading is kept the same way. If the remembered tab has no lobbies in the new list, the player gets the same empty result as from tapping it. After a failed reload, a tap on any tab filters whatever lobbyList last held, so earlier rows can reappear.

Tests should pin down the first-open state: tab one, two-seat rows in delivered order, ic_sort_true. Next comes the A to D list, sorted on tab one and then switched to tab two, expecting D then B with ic_sort_false if order true is ascending. A rebuilt view with tab three chosen should filter with "4" after a successful response, and after a failed one a tap on tab three should still produce rows. Last, sorting must leave lobbyList in the order it arrived.

@@ -3,8 +3,10 @@
  * and sortable by price, with a promotions slider, a balance header and an add-cash entry.
  * onCreateView parses gameConfig from the arguments. onViewCreated wires back handling, the
  * LiveData observers and the click listeners, then fires the block-status, promotions, balance and
- * lobby requests. A successful lobby response stores the full list and simulates a tap on the
- * first tab, and that tap filters and builds the adapter. Tapping a lobby requests room details,
+ * lobby requests. A successful lobby response stores the full list and simulates a tap on the tab
+ * the player chose last, which is the first tab until another one is tapped. That tap filters,
+ * applies the chosen price order and builds the adapter. Both choices live as long as this
+ * fragment object, so they survive a rebuilt view. Tapping a lobby requests room details,
  * and a successful reply opens WebViewGamePlayActivity. setGameEventListener must be called before
  * the view is created.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,17 @@
 public class CustomLobbyFragment extends BaseFragment implements IGameLobbyFragment, LobbySliderAdapter.ItemClickListener, DefaultLobbyAdapter.LobbyItemClickListener, Filterable {
 
     private static final String TAG = CustomLobbyFragment.class.getName();
+    /**
+     * Seat count behind each tab. Tabs are numbered from 1, so tab n shows TAB_SEATS[n - 1].
+     */
+    private static final int[] TAB_SEATS = {2, 3, 4};
+    /**
+     * Values of priceSort. SORT_NONE keeps the order of the lobby response, and the other two
+     * name the order flag that is passed to Utils.sortData.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ORDER_TRUE = 1;
+    private static final int SORT_ORDER_FALSE = 2;
 
     LobbyDefaultBinding binding;
     CustomLobbyViewModel customLobbyViewModel;
@@ -84,10 +98,24 @@
     LobbySliderAdapter lobbySliderAdapter;
     LinearLayoutManager horizontalLayoutManager;
     /**
-     * 0 means no tab is selected and 1 to 3 mean tabs one to three. The tab handlers compare
-     * against it to skip re-filtering when the same tab is tapped again.
+     * Tab that the current view has been filtered for. 0 means no tab is selected and 1 to 3 mean
+     * tabs one to three. selectTab compares against it to skip re-filtering when the same tab is
+     * tapped again.
      */
     int selectedTab = 0;
+    /**
+     * Tab the player chose last, from 1 to 3. Unlike selectedTab it is never reset, so a new lobby
+     * response or a rebuilt view can return to it.
+     */
+    private int preferredTab = 1;
+    /**
+     * Price order the player chose last, one of the SORT_ constants. It applies to every tab.
+     */
+    private int priceSort = SORT_NONE;
+    /**
+     * The only Filter of this fragment, created by the first getFilter call.
+     */
+    private Filter seatFilter;
     /**
      * Set by the block-status observer for error codes 197 and 225. When eKYC is enabled, it sends
      * the add-cash tap to KycDepositFlow instead of AddCashFragment.
@@ -133,15 +161,16 @@
         customLobbyViewModel.getLobbyDetails(requireContext(), gameConfig.integration.lobbyurl);
         // The shimmer placeholders stay up until the lobby observer receives a non-loading event.
         showProgress();
-        binding.topTabs.tab1.setVisibility(View.VISIBLE);
-        binding.topTabs.tab2.setVisibility(View.VISIBLE);
-        binding.topTabs.tab3.setVisibility(View.VISIBLE);
-        binding.topTabs.tab1Tv.setText("2 Players");
-        binding.topTabs.tab2Tv.setText("3 Players");
-        binding.topTabs.tab3Tv.setText("4 Players");
-        // All tabs start unselected. The first tab is selected only once the lobby response
-        // performs a click on it.
+        for (int tab = 1; tab <= TAB_SEATS.length; tab++) {
+            tabRoot(tab).setVisibility(View.VISIBLE);
+            tabLabel(tab).setText(TAB_SEATS[tab - 1] + " Players");
+        }
+        // All tabs start unselected, also in a rebuilt view, which has no rows yet. The preferred
+        // tab is selected only once the lobby response performs a click on it. Resetting
+        // selectedTab keeps every tab usable if that response fails.
+        selectedTab = 0;
         unSelectAllTabs();
+        showSortIcon();
         binding.topBar.topBackHeaderText.setText(gameConfig.name);
         binding.topTabs.filterLayout.setVisibility(View.VISIBLE);
     }
@@ -151,60 +180,66 @@
      * calls this before styling its own tab, so exactly one tab looks selected afterwards.
      */
     private void unSelectAllTabs() {
-        binding.topTabs.tab1Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        binding.topTabs.tab2Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        binding.topTabs.tab3Tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        binding.topTabs.tab1Tv.setBackgroundResource(0);
-        binding.topTabs.tab2Tv.setBackgroundResource(0);
-        binding.topTabs.tab3Tv.setBackgroundResource(0);
-
-        binding.topTabs.tab1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.topTabs.tab2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.topTabs.tab3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (int tab = 1; tab <= TAB_SEATS.length; tab++) {
+            TextView label = tabLabel(tab);
+            label.setTextColor(getContext().getResources().getColor(R.color.white));
+            label.setBackgroundResource(0);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the clickable view of a tab, numbered from 1 to 3.
+     */
+    private View tabRoot(int tab) {
+        switch (tab) {
+            case 1:
+                return binding.topTabs.tab1;
+            case 2:
+                return binding.topTabs.tab2;
+            default:
+                return binding.topTabs.tab3;
+        }
+    }
+
+    /**
+     * Returns the label of a tab, numbered from 1 to 3.
+     */
+    private TextView tabLabel(int tab) {
+        switch (tab) {
+            case 1:
+                return binding.topTabs.tab1Tv;
+            case 2:
+                return binding.topTabs.tab2Tv;
+            default:
+                return binding.topTabs.tab3Tv;
+        }
+    }
+
+    /**
+     * Handles a tap on any tab. The tab is restyled even when it is already selected, and then the
+     * method returns before filtering. Otherwise it remembers the tab and filters by its seat
+     * count. For example, tab two filters with "3", which keeps only rows whose numSeats is 3. The
+     * price order is left alone, and the filter applies it to the new rows.
+     */
+    private void selectTab(int tab) {
+        unSelectAllTabs();
+        TextView label = tabLabel(tab);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
+        if (selectedTab == tab)
+            return;
+        selectedTab = tab;
+        preferredTab = tab;
+        getFilter().filter(String.valueOf(TAB_SEATS[tab - 1]));
     }
 
     private void setUpClickListeners() {
 
-        // The tab is restyled even when it is already selected, and then the handler returns
-        // before filtering. Otherwise it filters by seat count and resets the sort icon to
-        // ic_sort_true. For example, tapping tab two filters with "3", which keeps only rows whose
-        // numSeats is 3.
-        binding.topTabs.tab1.setOnClickListener(v -> {
-            unSelectAllTabs();
-            binding.topTabs.tab1Tv.setTextColor(getResources().getColor(R.color.black));
-            binding.topTabs.tab1Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
-            if (selectedTab == 1)
-                return;
-            getFilter().filter("2");
-            selectedTab = 1;
-            binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
-        });
-
-
-
-        binding.topTabs.tab2.setOnClickListener(v -> {
-            unSelectAllTabs();
-            binding.topTabs.tab2Tv.setTextColor(getResources().getColor(R.color.black));
-            binding.topTabs.tab2Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
-            if (selectedTab == 2)
-                return;
-            getFilter().filter("3");
-            selectedTab = 2;
-            binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
-
-        });
-
-        binding.topTabs.tab3.setOnClickListener(v -> {
-            unSelectAllTabs();
-            binding.topTabs.tab3Tv.setTextColor(getResources().getColor(R.color.black));
-            binding.topTabs.tab3Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
-            if (selectedTab == 3)
-                return;
-            getFilter().filter("4");
-            selectedTab = 3;
-            binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
-
-        });
+        for (int tab = 1; tab <= TAB_SEATS.length; tab++) {
+            final int clickedTab = tab;
+            tabRoot(tab).setOnClickListener(v -> selectTab(clickedTab));
+        }
 
 
 
@@ -239,28 +274,39 @@
         });
 
         binding.topTabs.filterLayout.setOnClickListener(view -> {
-            // The icon itself holds the sort toggle, read by comparing drawable constant states.
-            // ic_sort_true flips to false and sorts with order true; any other icon flips back to
-            // true and sorts with order false.
-            if (binding.topTabs.sortIv.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_sort_true).getConstantState()) {
-                binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_false));
-                sortData("price", true);
-            } else {
-                binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
-                sortData("price", false);
-
-            }
-
-        });
-    }
-
-    /**
-     * Sorts only the rows currently shown, not lobbyList, so the next tab filter discards this
-     * ordering.
-     */
-    private void sortData(String sortBy, boolean order) {
-       lobbyListFiltered = Utils.sortData(lobbyListFiltered, sortBy, order);
+            // The first tap sorts with order true, and each further tap flips the order.
+            priceSort = priceSort == SORT_ORDER_TRUE ? SORT_ORDER_FALSE : SORT_ORDER_TRUE;
+            showSortIcon();
+            sortData();
+        });
+    }
+
+    /**
+     * Draws the sort icon from priceSort. ic_sort_false is shown only while the rows are sorted
+     * with order true. Unsorted rows and rows sorted with order false share ic_sort_true.
+     */
+    private void showSortIcon() {
+        int icon = priceSort == SORT_ORDER_TRUE ? R.drawable.ic_sort_false : R.drawable.ic_sort_true;
+        binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Sorts only the rows currently shown, not lobbyList. Rows of another tab are sorted when the
+     * filter publishes them.
+     */
+    private void sortData() {
+        lobbyListFiltered = sortByPrice(lobbyListFiltered);
         setUpRv(lobbyListFiltered);
+    }
+
+    /**
+     * Returns the rows in the chosen price order, or unchanged while no order has been chosen.
+     * Never pass lobbyList itself, which has to keep the order of the response.
+     */
+    private List<LobbyData> sortByPrice(List<LobbyData> rows) {
+        if (priceSort == SORT_NONE)
+            return rows;
+        return Utils.sortData(rows, "price", priceSort == SORT_ORDER_TRUE);
     }
 
     /**
@@ -333,10 +379,10 @@
                     hideProgress();
                     if (responseEvent.isSuccess()) {
                         lobbyList = responseEvent.getResult().getData();
-                        // Resetting selectedTab to 0 stops the tab-one handler from returning
-                        // early, so the click below always refilters the new list with "2".
+                        // Resetting selectedTab to 0 stops selectTab from returning early, so the
+                        // click below always refilters the new list for the preferred tab.
                         selectedTab = 0;
-                        binding.topTabs.tab1.performClick();
+                        tabRoot(preferredTab).performClick();
 
                     } else if (responseEvent.getErrorCode() == Constants.NETWORK_ERROR_CODE) {
                         Log.e("network error", "" + responseEvent.getErrorCode());
@@ -505,42 +551,45 @@
 
 
     /**
-     * Returns a new Filter on each call. Only the tab handlers call it, with "2", "3" or "4".
-     * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread.
+     * Returns the same Filter on each call. Its requests run one after another, so the rows of an
+     * earlier tab tap can never replace those of a later one. Only selectTab calls it, with "2",
+     * "3" or "4".
      */
     @Override
     public Filter getFilter() {
+        if (seatFilter == null)
+            seatFilter = createSeatFilter();
+        return seatFilter;
+    }
+
+    /**
+     * Android's Filter runs performFiltering on a worker thread and publishResults on the main
+     * thread. The worker only builds a new list, and the fields change on the main thread.
+     */
+    private Filter createSeatFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty string restores the full list by sharing the lobbyList reference rather
-                // than copying it.
-                if (charString.isEmpty()) {
-                    lobbyListFiltered = lobbyList;
-                } else {
-                    List<LobbyData> filteredList = new ArrayList<>();
-                    // For example, rows with seats 2, 4, 2 and 3 filtered with "2" keep the first
-                    // and third rows.
-                    for (LobbyData row : lobbyList) {
-                        // keep only lobbies with the requested number of seats
-                        if (row.getAttributes().getNumSeats() == Integer.parseInt(charString)) {
-                            filteredList.add(row);
-                        }
+                List<LobbyData> filteredList = new ArrayList<>();
+                // For example, rows with seats 2, 4, 2 and 3 filtered with "2" keep the first and
+                // third rows. An empty string keeps them all, as a copy, so that sorting the
+                // result leaves lobbyList alone.
+                for (LobbyData row : lobbyList) {
+                    if (charString.isEmpty() || row.getAttributes().getNumSeats() == Integer.parseInt(charString)) {
+                        filteredList.add(row);
                     }
-                    lobbyListFiltered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = lobbyListFiltered;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Assigns the same list again on the main thread before rendering it through
-                // setUpRv.
-                lobbyListFiltered = (List<LobbyData>) filterResults.values;
+                // Reads the price order only now, so a sort tap made while the worker was busy
+                // still counts.
+                lobbyListFiltered = sortByPrice((List<LobbyData>) filterResults.values);
                 setUpRv(lobbyListFiltered);
             }
         };
